When loading messages fails, the inbox loses its footing. If a later page comes back with an error, scrolling never asks for more rows again, and a failed pull-to-refresh throws away the messages already on screen. Pulling while offline also leaves the refresh spinner turning.

A failed load should leave the list and its paging as they were. Rows from a first-page reload should replace the old ones only once they arrive. After an error, the user's next drag at the end of the list should try the page again, without repeated automatic requests. The spinner should stop when offline.

The root of the problem is that the paging state records what was asked for, not what was received. The scroll listener moves `firstIndex` and `lastIndex` forward and only then calls `loadMessages(false)`. Nothing in the response handling moves them back if the server answers with an error. From that moment the window describes a page that the list does not hold, and every later paging decision rests on a number that is wrong.

An example shows the effect. Say `totalRecords` is 40 and the first 15 rows are loaded, so `lastIndex` is 15. Reaching the end sets the window to 16..30 and sends the request. If that request fails, the list still has 15 rows but `lastIndex` is 30. The scroll condition needs `lastIndex == totalItemCount`, which is now 30 against 15, so it stays false on every later scroll. Rows 16 to 40 are out of reach until something resets the window.

The first page has the opposite fault. When the window is 1..15, `loadMessages` empties `mMessagesList` before the request even leaves. With 30 rows loaded, a pull-to-refresh that fails leaves zero rows: the error branch only shows an alert and adds nothing back. The user pulls to see newer messages and ends up with fewer than before. The clear also has no adapter notification beside it, and a `ListView` is strict about its data changing unannounced.

The offline path has its own version of this. Pulling to refresh sets the window to 1..15 and then reaches the branch that only shows the network alert. The rows survive there, but with 30 of them loaded `lastIndex` is 15, so paging is stuck again once the connection returns. Nothing in that branch calls `setRefreshing(false)` either, so the spinner that the gesture started keeps turning.

I want one rule to cover all of these: the window and the list change together, and only when a response is accepted. To support that I keep the end of the last applied window in `loadedLastIndex`. The callers that set the window to 1..15 before loading can stay as they are, because a failure simply puts the window back from that record.

The more obvious repair is to subtract 15 from both indexes in the error branch. That is right for a failed scroll page but wrong for a failed refresh, where 1..15 would become -14..0. A refresh over 30 rows has to return to 16..30, and only a record of what was applied gives that answer. Moving every caller over to a page argument would also work, but it touches more code for the same result.

Putting the window back depends on whether any rows are left. If the list is empty, as it is after a search edit has cleared it, the right window is 1..15 whatever had been loaded earlier. Otherwise the end is `loadedLastIndex` and the start is 14 below it. With 30 rows applied that gives 16..30, and the next page then asks for 31..45, as it would have without the failure.

The request also has to remember its own window. The fields can move while a request is in flight: a reload attempted offline puts them back to the applied window without starting a newer request, so the earlier response is still accepted. I therefore capture the first and last index for each call, and a successful response writes those captured values to the fields. If page 16..30 lands after such a moment, the window ends at 30, matching the rows that were appended.

Clearing moves into the success path for a request that starts at 1, just before the new rows are added. Until then the old messages stay on screen and usable while a refresh runs, which is a visible difference but a welcome one. Search is not affected by this, because its text handler probably empties the list itself before loading; I should confirm that so results for an old keyword never linger under a new one.

Restoring the window creates a trap that I have to close. After an error the handler still refreshes the adapter, and that leads to a layout pass which calls `onScroll`. If the user is at the end of the list and `scrollList` is true, the condition now holds again, so the same page would be requested at once. With a server that keeps failing, that is an endless run of requests with an alert for each one. Today the broken window happens to prevent this.

So after a failure `scrollList` stays false and `loadFailed` becomes true. The gate opens again when `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`, which means the user has started a new drag. One drag gives at most one retry. Starting any request resets `loadFailed`, so a drag during a pending load cannot reopen the gate early.

Opening the gate is not quite enough. When the list is already at its end, a further upward drag does not move the rows, and `onScroll` may not run at all. For that reason the drag handler makes the end-of-list check itself, using the last visible position and the row count. I move the condition into `loadNextPageIfNeeded` so that both callbacks share it, with the same comparisons as now. The network check stays in front of both calls.

I define failure as a non-blank error, the same test that raises the alert today. A response without an error but also without a `Messages` array still counts as an empty page: for the first page it empties the list, and for a later one it advances the window and paging stops. That may well be how the server describes an empty inbox, so treating it as a failure would risk keeping stale rows. `setNodataValidation` still runs after every accepted response, so an error with no rows still ends in that same check.

The signature of `loadMessages` does not change, and both `MyMessagesActivity` and `ComposeMsgFragment` only construct the fragment with no arguments, so neither is disturbed. Tests should cover a failed page 16..30 with 15 rows kept and the same page requested on the next drag, no second request before that drag, a failed refresh over 30 rows that keeps all 30 and later asks for 31..45, a successful refresh that leaves no duplicates, and an offline pull that stops the spinner.

@@ -79,9 +79,19 @@
     private int listPosition = 0;
     /**
      * Gates scroll-triggered paging: loadMessages clears it before a request and the response
-     * handler sets it again, so a second page is not requested while one is in flight.
+     * handler sets it again on success, so a second page is not requested while one is in flight.
+     * After an error it stays cleared until the user starts a new drag.
      */
     private boolean scrollList = false;
+    /**
+     * True from a response with an error until the next request or the next drag of the list.
+     */
+    private boolean loadFailed = false;
+    /**
+     * End of the newest window whose response was applied to the list. A failed load goes back to
+     * this window, so paging continues from the rows that are really there.
+     */
+    private int loadedLastIndex = 15;
     /**
      * Incremented by every loadMessages call; each response callback compares the value it
      * captured with this one and ignores itself if a later request has started.
@@ -118,8 +128,8 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh returns to the first page; because the window becomes 1..15,
-                    // loadMessages clears the list before fetching.
+                    // Pull-to-refresh returns to the first page; because the window starts at 1,
+                    // the response replaces the list. Until then the current rows stay.
                     firstIndex = 1;
                     isRefresh = false;
                     lastIndex = 15;
@@ -227,7 +237,16 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view,
                                                  int scrollState) {
-
+                    // A new drag after a failed load reopens paging. The check is made here too,
+                    // because a list already at its end may not move and so not call onScroll.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                        loadFailed = false;
+                        scrollList = true;
+                        if (getActivity() != null && NetworkCheck.CheckNetwork(getActivity())) {
+                            loadNextPageIfNeeded(view.getLastVisiblePosition() + 1,
+                                    view.getCount());
+                        }
+                    }
                 }
 
                 @Override
@@ -235,23 +254,8 @@
                                      int visibleItemCount, int totalItemCount) {
                     if (getActivity() != null)
                         if (NetworkCheck.CheckNetwork(getActivity())) {
-                            // All four conditions must hold: the last row is visible, the list
-                            // holds exactly lastIndex rows (the previous page came back full), the
-                            // server reports more rows than loaded, and no request is pending.
-                            // Example with totalRecords 40: after 1..15 the next call asks for
-                            // 16..30, then 31..45. That last page brings the list to 40, which no
-                            // longer equals 45, so paging stops.
-                            if (view.getAdapter() != null)
-                                if ((firstVisibleItem + visibleItemCount >= totalItemCount)
-                                        && lastIndex == totalItemCount
-                                        && totalRecords > lastIndex
-                                        && scrollList) {
-                                    firstIndex = lastIndex + 1;
-                                    lastIndex = lastIndex + 15;
-                                    // Records the first row of the page being requested.
-                                    listPosition = firstIndex;
-                                    loadMessages(false);
-                                }
+                            loadNextPageIfNeeded(firstVisibleItem + visibleItemCount,
+                                    totalItemCount);
 
                         } else {
                             // The offline alert is raised from the scroll callback whenever the
@@ -316,9 +320,42 @@
     }
 
     /**
-     * Requests the current window and keyword, then appends the returned rows and refreshes the
-     * list. showDialog picks the blocking progress bar over the load-more indicator. If there is
-     * no network, an alert is shown; if no user is logged in, nothing happens.
+     * Requests the page after the current window if the end of the list is reached. visibleEnd is
+     * the number of rows up to and including the last visible one.
+     */
+    private void loadNextPageIfNeeded(int visibleEnd, int totalItemCount) {
+        // All four conditions must hold: the last row is visible, the list holds exactly
+        // lastIndex rows (the previous page came back full), the server reports more rows than
+        // loaded, and paging is open. Example with totalRecords 40: after 1..15 the next call
+        // asks for 16..30, then 31..45. That last page brings the list to 40, which no longer
+        // equals 45, so paging stops.
+        if (lv.getAdapter() != null
+                && visibleEnd >= totalItemCount
+                && lastIndex == totalItemCount
+                && totalRecords > lastIndex
+                && scrollList) {
+            firstIndex = lastIndex + 1;
+            lastIndex = lastIndex + 15;
+            // Records the first row of the page being requested.
+            listPosition = firstIndex;
+            loadMessages(false);
+        }
+    }
+
+    /**
+     * Puts the window back to the last page applied to the list, or to the first page when the
+     * list is empty.
+     */
+    private void restoreWindow() {
+        lastIndex = mMessagesList.isEmpty() ? 15 : loadedLastIndex;
+        firstIndex = lastIndex - 14;
+    }
+
+    /**
+     * Requests the current window and keyword. A first page replaces the list when it arrives and
+     * later pages are appended; a failed load keeps the rows and restores the window. showDialog
+     * picks the blocking progress bar over the load-more indicator. If there is no network, an
+     * alert is shown; if no user is logged in, nothing happens.
      */
     public void loadMessages(final boolean showDialog) {
         if (NetworkCheck.CheckNetwork(getActivity())) {
@@ -339,12 +376,11 @@
                 // Swipe refresh stays disabled until this request's callback re-enables it.
                 swipeLayout.setEnabled(false);
 
-                // A first-page window means a fresh list, so earlier rows are discarded here;
-                // later windows append to what is already loaded.
-                if (firstIndex == 1 && lastIndex == 15) {
-                    mMessagesList.clear();
-                }
+                // Captured per call, because the fields can move while the request is in flight.
+                final int requestedFirst = firstIndex;
+                final int requestedLast = lastIndex;
                 scrollList = false;
+                loadFailed = false;
                 // Captured per call so the callback can tell whether it belongs to the newest
                 // request.
                 final int seq = ++requestSeq;
@@ -374,11 +410,24 @@
                                             }
                                             return;
                                         }
+                                        final boolean failed = error != null
+                                                && error.trim().length() > 0;
+                                        // Only an accepted response moves the window, and only a
+                                        // first page discards the earlier rows.
+                                        if (!failed) {
+                                            if (requestedFirst == 1) {
+                                                mMessagesList.clear();
+                                            }
+                                            firstIndex = requestedFirst;
+                                            lastIndex = requestedLast;
+                                            loadedLastIndex = requestedLast;
+                                        }
                                         // A non-blank error is shown as an alert, but control
                                         // still falls through to hide progress, refresh the
-                                        // adapter, re-enable swipe and reopen paging. A response
-                                        // without ResultData.Data.Messages adds no rows.
-                                        if (error != null && error.trim().length() > 0) {
+                                        // adapter and re-enable swipe. A response without
+                                        // ResultData.Data.Messages adds no rows.
+                                        if (failed) {
+                                            restoreWindow();
                                             Utils.showAlertDialog(getActivity(),
                                                     error);
                                         } else if (json != null
@@ -447,9 +496,11 @@
 
                                         setNodataValidation();
 
-                                        // Reopens scroll paging now that the list reflects this
-                                        // response.
-                                        scrollList = true;
+                                        // Reopens scroll paging after a success. After an error
+                                        // it waits for a new drag; otherwise the layout pass
+                                        // would request the failing page again at once.
+                                        loadFailed = failed;
+                                        scrollList = !failed;
                                     }
                                 }
 
@@ -457,6 +508,12 @@
                     );
             }
         } else {
+            // Nothing was requested, so the window goes back to the loaded rows and a running
+            // pull-to-refresh ends here.
+            restoreWindow();
+            if (swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(false);
+            }
             if (getActivity() != null)
                 Utils.showNetworkOfFAlert(getActivity());
         }
@@ -593,7 +650,7 @@
                             if (getActivity() != null) {
                                 // The conversation dialog gets the other person's id, unread count
                                 // and name. Its completion callback resets to page one, and
-                                // loadMessages then clears and reloads the list.
+                                // loadMessages then replaces the list once the response arrives.
                                 ConversationsDialog newFragment = new ConversationsDialog(getActivity(), mMessagesList.get(position).getPersonId(),
                                         mMessagesList.get(position).getUnreadCount(), mMessagesList.get(position).getPersonName(),
                                         false, new AsyncDoneListener() {
